Goals are sorted by minute alone, so a goal in first-half stoppage time (minute 47) lands after one scored at minute 46 of the second half, and two goals in the same minute have no order at all. A goal also offers only the raw minute number, so a screen cannot show stoppage time as "45+2'".

Sort goals in the order they happen, using the parte and, within one minute, the partial score. Where the parte is not known, the minute must still decide. Let screens get the added minutes and a ready-to-show minute text. Parcelled data must stay as it is.

The present compareTo looks at minuto and nothing else, and its own comment says so: it ignores parte, and two goals at minute 30 give 0 even if their parte values differ. That is fine as long as the minute grows steadily through a match. It does not, because the first half runs into stoppage time while the second half starts counting again from 45.

Take a goal with minuto 47 and parte 1, and another with minuto 46 and parte 2. The first is scored before the interval and the second after it. The present comparison tests 47 < 46, which fails, then 47 > 46, which holds, and returns 1, so the earlier goal is sorted last. The value that would settle it, parte, sits in the same object unused.

The second gap is goals within one minute. With minuto 30 on both sides the method returns 0 and the order is whatever the list had before sorting. The partial score usually knows better: a goal that makes it "1-0" precedes one that makes it "2-0". Since each goal raises the sum of the two numbers by one, that sum is a natural sequence number.

The third gap is display. The class exists to feed a view, yet for the time of the goal it has only getMinuto and getParte. Any screen that wants "45+2'" has to know where each half ends and do the arithmetic itself. The same knowledge is what the ordering rests on, so I want both in this class.

The tempting shortcut is to compare parte first and minuto second. That breaks on objects whose parte is never set, because the empty constructor leaves it at 0. DirectosMapper fills in the player, the minute, the partial score and the crest when it builds these goals; whether parte is set there too still has to be checked. With a raw comparison, every goal with parte 0 would go ahead of every goal with a real one, even a goal at minute 80.

Comparing parte only when both sides have it is worse, since it is not transitive. Goal A at minute 48 of parte 1 goes before goal B at minute 46 of parte 2. Give goal C minute 47 and no parte: B goes before C on minutes and C goes before A on minutes, which closes a circle. A sort can give nonsense on that, or throw.

So I give each goal one effective parte. If parte is above 0 it is used as it stands; otherwise it is deduced from the minute against the regular ends 45, 90, 105 and 120. Minute 45 yields 1, minute 46 yields 2, minute 91 yields 3, and anything past 105 yields 4. The comparison then runs over three plain ints in turn, effective parte, minuto and goals so far, which is always a consistent order.

This keeps the existing order for goals that lack a parte. The deduced value never falls as the minute rises, so for two such goals with different minutes the result is the same as today: 12 against 40 still gives -1. Only ties can now come out differently, through the partial score.

For the earlier pair, the effective parte values are 1 and 2, so the result is -1 and the stoppage-time goal goes first. For the two goals at minute 30 of the same half with "1-0" and "2-0", parte and minute tie, the sums are 1 and 2, and the result is again -1 where it is 0 today.

The numbering of parte is an inference on my part: 1 and 2 for the halves, 3 and 4 for extra time is probably what the feed delivers, and it should be checked against the source of the data. I write that reading beside the field so that it is not hidden. A value above 4 still sorts after the others by its number, and simply has no regular end, so it never reports added time and must not be used to index the table of ends.

The partial score is a free string, so reading it has to be forgiving. I accept two numbers of one or two digits with a dash between them and optional spaces around. A null or anything else counts as 0 goals, which places such a goal ahead of a readable one in the same minute and leaves two unreadable ones tied. I limit the digits so that parsing to an int cannot overflow.

Added time follows from the same table: the minute less the regular end of the effective parte, or 0 when the goal is within it. Minute 47 in parte 1 gives 2 and the text "45+2'", while minute 47 in parte 2 gives 0 and "47'". With parte at 0, minute 47 is read as second half and shows "47'", which is the honest answer when nobody says otherwise. Minute 123 without a parte shows "120+3'".

I keep all of this derived and do not store it. The Parcel carries two ints and three strings in a fixed sequence, and a sixth value would force both sides to change for something that can be recomputed. Deriving it also means that a later setMinuto or setParte cannot leave a stale text behind. For the comparison itself I keep explicit less-than and greater-than tests in a small helper, because Integer.compare needs a certain Android level and I do not know which is the lowest supported here.

Tests should pin down the 47 in parte 1 against 46 in parte 2 pair in both directions, the tie at minute 30 with "1-0" and "2-0", and a list mixing known and unknown parte values, such as the A, B and C above, sorted from every starting order. For the text, the boundaries matter most: 45 and 46 in parte 1 should give "45'" and "45+1'", 90 and 91 in parte 2 should give "90'" and "90+1'", and a parte of 5 should give the bare minute. A null score and a malformed one should compare without an exception.

@@ -2,7 +2,9 @@
  * Holds the display data for one goal: minute, parte, scorer, partial score and team crest. It is
  * a Parcelable, written and read back in one fixed order: the two ints first, then
  * resultadoParcial, jugadorNombre and escudoEquipo. equals compares all five fields, tolerating
- * nulls. compareTo orders goals by minute alone.
+ * nulls. compareTo orders goals as they happen: by parte, then minute, then the goals added up from
+ * resultadoParcial. The added time and the minute text are worked out from minuto and parte on
+ * each call.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -10,12 +12,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GolVista implements Parcelable, Comparable<GolVista> {
 
     /**
+     * Last regular minute of each parte, in playing order: both halves, then extra time.
+     */
+    private static final int[] FIN_PARTE = {45, 90, 105, 120};
+
+    /**
+     * Partial score such as "2-1", with or without spaces around the dash.
+     */
+    private static final Pattern MARCADOR = Pattern.compile("\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*");
+
+    /**
      * Atributos de un gol
      */
     protected int minuto;
+    // 1 and 2 are the halves, 3 and 4 extra time; 0 or less means that the parte is not known.
     protected int parte;
     protected String jugadorNombre;
     protected String resultadoParcial;
@@ -34,6 +50,29 @@
         this.minuto = minuto;
     }
 
+    /**
+     * Minutes played past the regular end of the parte, or 0 if the goal comes within it.
+     */
+    public int getMinutoAnadido () {
+        int parteJuego = getParteJuego();
+        // A parte beyond extra time has no regular end to count from.
+        if (parteJuego > FIN_PARTE.length || minuto <= FIN_PARTE[parteJuego - 1]) {
+            return 0;
+        }
+        return minuto - FIN_PARTE[parteJuego - 1];
+    }
+
+    /**
+     * Minute as shown to the reader: 47 gives "45+2'" in the first half and "47'" in the second.
+     */
+    public String getMinutoTexto () {
+        int anadido = getMinutoAnadido();
+        if (anadido == 0) {
+            return minuto + "'";
+        }
+        return (minuto - anadido) + "+" + anadido + "'";
+    }
+
     public int getParte () {
         return parte;
     }
@@ -42,6 +81,21 @@
         this.parte = parte;
     }
 
+    /**
+     * Parte used to place the goal: the one set or, when it is not known, the one that the minute
+     * falls in.
+     */
+    private int getParteJuego () {
+        if (parte > 0) {
+            return parte;
+        }
+        int deducida = 1;
+        while (deducida < FIN_PARTE.length && minuto > FIN_PARTE[deducida - 1]) {
+            deducida++;
+        }
+        return deducida;
+    }
+
     public String getJugadorNombre () {
         return jugadorNombre;
     }
@@ -56,6 +110,21 @@
 
     public void setResultadoParcial (String resultadoParcial) {
         this.resultadoParcial = resultadoParcial;
+    }
+
+    /**
+     * Goals scored in the match up to and including this one, or 0 if the partial score is missing
+     * or cannot be read.
+     */
+    private int getGolesHastaAhora () {
+        if (resultadoParcial == null) {
+            return 0;
+        }
+        Matcher marcador = MARCADOR.matcher(resultadoParcial);
+        if (!marcador.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(marcador.group(1)) + Integer.parseInt(marcador.group(2));
     }
 
     public String getEscudoEquipo () {
@@ -83,7 +152,8 @@
     }
 
     /**
-     * Leaves both ints at 0 and all strings null until the setters run.
+     * Leaves both ints at 0 and all strings null until the setters run. While parte stays at 0 the
+     * goal is placed by its minute.
      */
     public GolVista () {
     }
@@ -113,7 +183,7 @@
     public void writeToParcel (Parcel dest, int flags) {
 
         // Same sequence as the Parcel constructor: minuto, parte, resultadoParcial, jugadorNombre,
-        // escudoEquipo.
+        // escudoEquipo. The added time and the minute text follow from the ints and are not written.
         dest.writeInt(minuto);
         dest.writeInt(parte);
         dest.writeString(resultadoParcial);
@@ -143,12 +213,27 @@
 
     @Override
     public int compareTo(GolVista other) {
+        // Playing order: stoppage time of one parte comes before the start of the next, so minute 47
+        // of parte 1 gives -1 against minute 46 of parte 2. Goals in the same minute follow the
+        // partial score: "1-0" goes before "2-0".
+        int result = comparar(getParteJuego(), other.getParteJuego());
+        if (result == 0) {
+            result = comparar(minuto, other.minuto);
+        }
+        if (result == 0) {
+            result = comparar(getGolesHastaAhora(), other.getGolesHastaAhora());
+        }
+        return result;
+    }
+
+    /**
+     * Gives -1, 0 or 1 as the first number is lower than, equal to or higher than the second.
+     */
+    private static int comparar (int uno, int otro) {
         int result = 0;
-        // Compares only minuto and ignores parte, so goals at minute 12 and minute 40 give -1,
-        // while two goals at minute 30 give 0 even if their parte values differ.
-        if (minuto < other.minuto) {
+        if (uno < otro) {
             result = -1;
-        } else if (minuto > other.minuto) {
+        } else if (uno > otro) {
             result = 1;
         }
         return result;
